Restoring playback state from a Bundle rebuilds the same lookup keys on every call. Each PlaybackSpeed restore formats two keys, each Timeline.Period restore formats five, and each Tracks restore formats one. Periods in particular are restored in bulk whenever a timeline comes back, so this string work repeats far more often than needed. Restoring should stop recomputing keys that never change, and the Tracks loop should avoid needless repeated work per selection. What gets restored, which defaults apply and which checks fail must all stay exactly as they are today.

`fromBundle` serves three restore paths, chosen by `type`. Case 1 reads field 0 and field 1 through `PlaybackSpeed.keyFor(0)` and `PlaybackSpeed.keyFor(1)`. Case 2 reads five fields through `Timeline.Period.keyForField(0)` to `keyForField(4)`. The default branch reads one list under `Integer.toString(0, 36)`. Every one of these key lookups runs again on every call, even though the arguments are constants. `keyFor` and `keyForField` probably just format the field number, much as the Tracks branch does with base 36, so each call likely allocates a new String for a value that never changes.

The Period path is the one that matters. A timeline restore probably calls it once per period, so a long playlist pays five key allocations per period plus the bundle reads. The key strings do nothing for the result, and computing them once removes that per-call cost without touching what gets read.

The obvious approach is a set of `static final String` fields on `BundleCreator` itself. I'm wary of that. The presets like `TWO` are built in the same static initialiser, and `Timeline.Period` probably uses one of these presets as its restorer. Eager fields would make `BundleCreator`'s class init call into `Timeline.Period`, and that class may be partway through its own init at that moment. That is a circular-initialisation risk. It would also force `PlaybackSpeed` and `Timeline` to load when all anyone wanted was `apply` or `invoke`. So I'll use three small private nested holder classes, one per restore path. A holder is initialised by the JVM only on first access, so the keys get computed the first time that particular branch runs, thread-safely, and never again. It adds no locking and no extra volatile read on later calls, and nothing changes for types that never reach `fromBundle`.

The Tracks branch has one more small cost. Inside the loop, `list` is cast to `ImmutableList` twice per iteration, and `size` is read again in every loop test. I'll cast once into a local and read `size` once before the loop. The list comes from `BundleUtils.fromBundleList` as an immutable list, so its size cannot change during the loop. The visiting order and the key each selection is stored under (`trackSelection.trackGroup`) stay the same.

The keys themselves must stay byte-for-byte the same, because bundles written earlier or by other components use them. Each holder field is produced by the very call it replaces: the same `keyFor`, `keyForField` or `Integer.toString(0, 36)` with the same argument. The stored format therefore stays as it is. The defaults passed to the getters also stay the same: -1 and -1.0f for speed, and 0, -9223372036854775807L, 0L and false for the period. `Preconditions.checkArgument` still rejects any field-0 value other than 1. The comment saying the Tracks key is field 0 in base 36, which is "0", moves next to the holder field that now computes it, so it stays true.

Take an example. A speed bundle holds 1 under field 0 and 1.5f under field 1. Today the call builds two key strings, reads 1, passes the check, reads 1.5f and returns `new PlaybackSpeed(1.5f)`. Afterwards it reads the two cached keys and returns the same `PlaybackSpeed(1.5f)`. A second call allocates no key strings at all. Now take a Tracks bundle with nothing stored under "0". Today and afterwards alike, `fromBundleList` returns `ImmutableList.EMPTY`, the loop runs zero times, and an empty `Tracks` comes back.

One edge case is a failure inside `keyFor` or `keyForField` during holder init. In that case the holder class would be unusable for the rest of the process instead of failing once. These are probably pure formatting helpers that cannot throw, so I accept that. It also means the holders should reference only those calls and nothing stateful.

A test should round-trip a `PlaybackSpeed`, a `Timeline.Period` with and without an ad bundle, and a `Tracks` with several selections through their bundle form. It should check that the restored values are equal to the originals. It should also restore each type twice in a row, to confirm the cached keys give the same result on repeat calls. A bundle with field 0 set to 2 must still make case 1 fail the argument check.

@@ -64,6 +64,29 @@
     public static final BundleCreator ELEVEN = new BundleCreator(11);
     public static final BundleCreator TWELVE = new BundleCreator(12);
     public final int type;
+
+    /**
+     * Bundle keys read by fromBundle. They never change, so each set is computed once, the first
+     * time its branch runs, instead of on every restore. The holders load lazily, so apply and the
+     * other callbacks never trigger them.
+     */
+    private static final class SpeedKeys {
+        static final String FIELD_0 = PlaybackSpeed.keyFor(0);
+        static final String FIELD_1 = PlaybackSpeed.keyFor(1);
+    }
+
+    private static final class PeriodKeys {
+        static final String FIELD_0 = Timeline.Period.keyForField(0);
+        static final String FIELD_1 = Timeline.Period.keyForField(1);
+        static final String FIELD_2 = Timeline.Period.keyForField(2);
+        static final String FIELD_3 = Timeline.Period.keyForField(3);
+        static final String FIELD_4 = Timeline.Period.keyForField(4);
+    }
+
+    private static final class TracksKeys {
+        // Field 0 written in base 36, which is "0".
+        static final String FIELD_0 = Integer.toString(0, 36);
+    }
 
     public BundleCreator(int i) {
         this.type = i;
@@ -145,25 +168,25 @@
         boolean z = true;
         switch (this.type) {
             case 1:
-                int i = bundle.getInt(PlaybackSpeed.keyFor(0), -1);
+                int i = bundle.getInt(SpeedKeys.FIELD_0, -1);
                 // A missing field 0 reads as -1 and any value other than 1 fails checkArgument, so
                 // only bundles carrying the value 1 there are accepted.
                 if (i != 1) {
                     z = false;
                 }
                 Preconditions.checkArgument(z);
-                float f = bundle.getFloat(PlaybackSpeed.keyFor(1), -1.0f);
+                float f = bundle.getFloat(SpeedKeys.FIELD_1, -1.0f);
                 // -1.0f, the read default, means the speed field is absent and selects the
                 // no-argument constructor.
                 return f == -1.0f ? new PlaybackSpeed() : new PlaybackSpeed(f);
             case 2:
                 // Absent fields fall back to 0, the same unset-time value used elsewhere, 0L and
                 // false.
-                int i2 = bundle.getInt(Timeline.Period.keyForField(0), 0);
-                long j = bundle.getLong(Timeline.Period.keyForField(1), -9223372036854775807L);
-                long j2 = bundle.getLong(Timeline.Period.keyForField(2), 0L);
-                boolean z2 = bundle.getBoolean(Timeline.Period.keyForField(3));
-                Bundle bundle2 = bundle.getBundle(Timeline.Period.keyForField(4));
+                int i2 = bundle.getInt(PeriodKeys.FIELD_0, 0);
+                long j = bundle.getLong(PeriodKeys.FIELD_1, -9223372036854775807L);
+                long j2 = bundle.getLong(PeriodKeys.FIELD_2, 0L);
+                boolean z2 = bundle.getBoolean(PeriodKeys.FIELD_3);
+                Bundle bundle2 = bundle.getBundle(PeriodKeys.FIELD_4);
                 // A missing ad bundle gives AdPlaybackState.NONE; otherwise the ad state is
                 // restored from its own nested bundle.
                 AdPlaybackState adPlaybackState = bundle2 != null ? (AdPlaybackState) ((BundleRestorers) AdPlaybackState.CREATOR).fromBundle(bundle2) : AdPlaybackState.NONE;
@@ -173,15 +196,17 @@
             default:
                 Tracks emptyTracks = Tracks.EMPTY;
                 Bundleable.BundleRestorer selectionRestorer = Tracks.TrackSelection.CREATOR;
-                // The key is field 0 written in base 36, which is "0".
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
+                ArrayList parcelableArrayList = bundle.getParcelableArrayList(TracksKeys.FIELD_0);
                 ReadOnlyIterator emptyIterator = ImmutableSequence.EMPTY_ITERATOR;
                 // A missing list restores as ImmutableList.EMPTY, which leaves the map and the
                 // resulting Tracks empty.
                 List list = BundleUtils.fromBundleList(selectionRestorer, parcelableArrayList, ImmutableList.EMPTY);
                 ImmutableMap.Builder builder = new ImmutableMap.Builder<>();
-                for (int i3 = 0; i3 < ((ImmutableList) list).size; i3++) {
-                    Tracks.TrackSelection trackSelection = (Tracks.TrackSelection) ((ImmutableList) list).get(i3);
+                // The list is immutable, so it is cast and sized once rather than per selection.
+                ImmutableList selections = (ImmutableList) list;
+                int count = selections.size;
+                for (int i3 = 0; i3 < count; i3++) {
+                    Tracks.TrackSelection trackSelection = (Tracks.TrackSelection) selections.get(i3);
                     // Each selection is keyed by its own trackGroup.
                     builder.put(trackSelection.trackGroup, trackSelection);
                 }
